When an update moves a timeline point to another state, its icon and title colour switch in a single frame. The change is easy to miss, although it is the main thing the timeline is there to report. A state change on a point already on screen should be a short, visible transition, well under a second, that ends on the same icon and colour as today. The first display of a point must stay immediate, and updates that keep the state must not animate. A newer state arriving midway must win, and no transition may outlive the view.

Drawing a point ends with two direct calls: the icon view gets its resource and the title gets its colour. Both happen on every drawing, and nothing in them distinguishes the first drawing of a view from a later one caused by TracingData.update. The header says each update redraws the view, so a point going from ERROR to SUCCESS has ic_failed with udt_red_error in one frame and ic_blue_check with udt_dark_blue in the next. Someone looking at another part of the timeline gets no hint that anything moved.

The cause is that the fragment has no memory of what it last drew. To animate only real changes I need that memory, so I keep the state currently on screen in a nullable field, where null means this view has not been drawn yet. I store the TracingState value and not the point itself. TracingPointData may well be mutable and updated in place, and then comparing a remembered point with the incoming one would compare an object with itself and never see a change.

With that field, there are three cases. If the incoming state equals the remembered one, the icon and colour are already right or on their way there, so I leave them alone. If nothing is remembered, I set the icon and colour at once, exactly as now, because a timeline that fades in on opening would announce changes that never happened. Otherwise I put the new icon in place, fade it in from transparent, and blend the title from its present colour to the new one.

I want one animator for both effects, so that there is one thing to cancel and the two cannot drift apart. A ValueAnimator over an ArgbEvaluator gives the colour as its animated value, and its animated fraction serves directly as the icon's alpha. Animating the icon through its own view property animator and the title separately would work, but it would leave two lifetimes to manage. I also choose ofObject with the evaluator over the ofArgb shortcut, because the shortcut needs API 21 and I would have to check the minimum SDK first.

Cross-fading the old and new icons is the other tempting route. It means combining two drawables, and an interruption halfway would then need a third. Swapping the resource first and fading only the new one is simpler, and the icon view already holds the final image from the first moment, which keeps interruption easy to reason about.

Take a point on ERROR that receives SUCCESS. Today the title is udt_dark_blue and ic_blue_check is fully opaque as soon as the drawing returns. With a 300 ms transition, ic_blue_check is set straight away, at 150 ms the default interpolator gives a fraction of 0.5, so its alpha is 0.5 and the title is midway between the two colours, and at the end the alpha is 1 and the title is udt_dark_blue. A second update that still says SUCCESS starts nothing, even if it arrives during those 300 ms.

Now suppose ERROR comes back at 150 ms. The running animator is cancelled first, which leaves the title at its blended colour, and the new one starts from currentTextColor, so the title turns back without a jump. The icon becomes ic_failed and fades in from transparent again. Without the cancel, two animators would write to the same views and the older one could briefly override the newer.

The view's lifetime matters as well. onDestroyView already drops the observer so that TracingData does not hold on to the fragment, and a running animator would hold the old views in the same way, so I cancel it there too. The remembered state has to be cleared at the same point. A fragment can get a second view later, and if SUCCESS were still remembered, the first drawing of that new view would count as unchanged and its icon and colour would never be set. The class is still constructed with no arguments, which is how OnboardingTracing creates its points.

Tests should pin down that the first drawing has the final icon and colour immediately, that an update with a different state settles on the right pair once the animator finishes, and that an update with the same state starts nothing. A recreated view with an unchanged state should be drawn in full, and two quick updates should end on the second. Any existing UI check that reads the title colour right after an update will probably have to wait for the transition.

@@ -4,10 +4,13 @@
  * draws that point once. It then registers an observer under the same index, so each
  * TracingData.update of the point redraws the view. onDestroyView removes that observer again.
  * Drawing maps the point's fields to text, visibility, an icon and a title colour that depend on
- * its state.
+ * its state. The first drawing of a view is immediate. A later update that changes the state fades
+ * the new icon in and blends the title colour, so that the change is noticed.
  */
 package www.galnorel.com.mx.onboarding.tracing
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,19 @@
     private val tracingData: TracingData
         get() = (requireActivity() as OnboardingTracing).tracingData
 
+    /**
+     * The state whose icon and colour the current view shows or is changing to. Null until the
+     * view is drawn for the first time.
+     */
+    private var shownState: TracingState? = null
+
+    /** The latest change of icon and title colour; it may have finished already. */
+    private var transition: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_CHANGE_MILLIS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tracing_point, container, false)
@@ -48,6 +64,11 @@
         // Without this, TracingData keeps the lambda, and through it this fragment, after the view
         // is destroyed.
         tracingData.observe(requireArguments().getInt("index"), null)
+        // A running transition would keep the old views too. Forgetting the state makes the next
+        // view, if there is one, start with a full and immediate drawing.
+        transition?.cancel()
+        transition = null
+        shownState = null
         super.onDestroyView()
     }
 
@@ -69,8 +90,31 @@
             TracingState.SUCCESS -> R.drawable.ic_blue_check to R.color.udt_dark_blue
             TracingState.ERROR -> R.drawable.ic_failed to R.color.udt_red_error
         }
-        view.findViewById<ImageView>(R.id.tracingIcon).setImageResource(icon)
-        title.setTextColor(ContextCompat.getColor(requireContext(), color))
+        showState(title, view.findViewById(R.id.tracingIcon), point.tracingState, icon,
+                ContextCompat.getColor(requireContext(), color))
+    }
+
+    /** Applies the icon and title colour of a state, animated if the view showed another state. */
+    private fun showState(title: TextView, iconView: ImageView, state: TracingState, icon: Int,
+                          color: Int) {
+        val previous = shownState
+        if (state == previous) return
+        shownState = state
+        // Cancelling leaves the title at its blended colour, where the next transition picks it up.
+        transition?.cancel()
+        iconView.setImageResource(icon)
+        if (previous == null) {
+            title.setTextColor(color)
+            return
+        }
+        transition = ValueAnimator.ofObject(ArgbEvaluator(), title.currentTextColor, color).apply {
+            duration = STATE_CHANGE_MILLIS
+            addUpdateListener { animator ->
+                title.setTextColor(animator.animatedValue as Int)
+                iconView.alpha = animator.animatedFraction
+            }
+            start()
+        }
     }
 
     private fun setText(textView: TextView, text: CharSequence?) {
